The ask list can end up showing the wrong rows when requests overlap. If I pull to refresh while a later page is still loading, that older page's rows are appended to the fresh list when they arrive. If that older page fails instead, it moves the page counter to the wrong place. A pull-up that fires while page 1 is still loading has the same kind of problem. Once the list starts over, answers to requests sent before that point should have no effect on the rows or on the page that is requested next.

Today loadData captures the requested page in `sent` and decides what to do from that alone. A response with `sent == 1` replaces `datalist`. Any other response appends to whatever `datalist` holds when it arrives. An error for a later page sets `page = sent - 1`. Nothing records whether the list the request was meant for still exists, so a response is applied even if the list has since started over.

The list starts over in two places. onRefresh sets `page = 1` and loads, and onCreateView rebuilds the view and adapter, sets `page = 1` and loads. Neither one stops what is already in flight. Take a user who has pulled up twice, so `page` is 3 and the page-3 request is out. They pull to refresh, and `page` becomes 1. Page 1 answers with its rows and replaces the list. Then the page-3 answer arrives with `sent == 3` and appends its rows to the fresh list. The list now jumps from page 1 straight to page 3, and the next pull-up asks for page 2, which then lands after page 3. If the page-3 request fails instead, errorInfo sets `page` to 2 even though the list only holds page 1. The next pull-up then asks for page 3 and page 2 is never shown.

The delayed pull-up has a second gap. onLoad posts a runnable that runs `page++` and `loadData()` 1500 ms later. A refresh during that window does not cancel it, so the runnable can raise `page` to 2 right after the refresh and send page 2 while page 1 is still loading. The same thing can happen right after onCreateView, because the first page-1 load starts without any refreshing indicator. If page 2 answers first, its rows go onto the old list and page 1 then throws them away. `page` stays at 2, so the next pull-up asks for 3 and page 2 never appears.

The fix I want marks each start-over with a counter. I add an int field `generation`. onRefresh and onCreateView increment it, and loadData captures it as `token` next to `sent`. Both getData and errorInfo return at once when `token != generation`. A superseded answer then cannot replace or extend the list, cannot touch `page`, cannot flip the indicators, and cannot show the error toast for a list the user has already moved past.

I considered comparing `sent` against the current `page` instead. That fails in both directions. After a refresh and one pull-up, a stale page-2 answer has `sent == page` and would pass the check. An in-order page-1 answer arriving after a quick pull-up has `sent != page` and would be wrongly dropped. A stale answer can only be detected by which start-over it belongs to, not by its page number.

For pull-ups that happen while page 1 is pending, I add a boolean `reloading`. loadData sets it to true whenever it sends page 1. The current generation's page-1 answer clears it, whether that answer is a success or an error. When the delayed runnable finds it set, it calls `myRefreshLayout.setLoading(false)` and returns without `page++`. The footer then closes, `page` stays at 1, and the user can pull up again once the first page is in. I also keep the runnable in a `pendingLoad` field. onRefresh and onCreateView cancel it with `removeCallbacks`, and a second onLoad inside the 1500 ms window replaces it instead of queuing another `page++`.

onRefresh also calls `setLoading(false)`. Any later-page request it supersedes will now be dropped, so that request would never close the loading footer itself. Clearing it at the moment of the refresh keeps the footer from hanging. In onCreateView I cancel the pending runnable on the old layout before inflating the new one. `myRefreshLayout` still points at the old view at that moment, and afterwards the field moves to the new view, which never held the callback.

Back to the first example under the new lines. The user is at `page` 3 with page 3 in flight under generation 1. The refresh makes the generation 2 and `page` 1. Page 1 answers under token 2, replaces the list and clears `reloading`. The page-3 answer carries token 1 and is ignored, so the list holds only page 1, `page` is 1, and the next pull-up asks for page 2. If that stale page-3 request fails instead, nothing happens: `page` is not set to 2 and no toast appears.

For the second example, onCreateView bumps the generation, sets `reloading` to true, and sends page 1. A pull-up in that window runs its runnable 1500 ms later. If page 1 has still not answered, the runnable closes the footer and leaves `page` at 1. If page 1 has answered by then, the runnable proceeds as it does today and asks for page 2.

There are a few edge cases. Two refreshes in a row leave only the second page-1 request current. The first one's answer is dropped, and the second one clears both `reloading` and the refreshing spinner, so nothing stays stuck. A page-1 request that never calls either callback would leave `reloading` set and block pull-ups, but any refresh sends a new page-1 request under a new generation and clears that state. The existing behaviour for current answers is untouched. A status other than 1 still adds no rows. A JSONException still leaves partly added rows unnotified. A failed current later page still steps `page` back by one. The fragment is created simply as `new NewAskFragment()` for a pager, so the same instance probably sees several onCreateView calls. That is why onCreateView has to bump the generation too, not only onRefresh.

The comments need to match. The class header should say that starting over cancels a waiting pull-up and drops answers to earlier requests. The `page` field comment should say that a pull-up is skipped while page 1 is pending and that only current failures lower `page`. The onCreateView comment should mention the cancel and the supersede. The new fields get short comments in the same style.

A test needs control over the order in which `App.getUrlData` calls back, which probably means faking that static call. With that in place, it should pin down several things. A later-page success delivered after a refresh's page 1 leaves only page-1 rows. A later-page error delivered after a refresh leaves `page` at 1 and shows no toast. A pull-up runnable that fires before page 1 answers sends no request and keeps `page` at 1. A refresh inside the 1500 ms window stops the delayed `page++` from ever running.

@@ -3,7 +3,9 @@
  * there is none. Each onCreateView rebuilds the view and adapter and fetches page 1.
  * Pull-to-refresh resets page to 1, and pull-up loading raises it after a 1500 ms delay. loadData
  * captures the page for each request, replaces datalist for page 1, appends for later pages, and
- * rolls page back when a later page fails.
+ * rolls page back when a later page fails. Starting over (a new view or a refresh) cancels a
+ * waiting pull-up and drops every answer to a request sent before it, and a pull-up that fires
+ * while page 1 is still pending is skipped.
  */
 package com.hh85.liyiquan.fragments;
 
@@ -44,10 +46,19 @@
     private ListView askList;
     private MyRefreshLayout myRefreshLayout;
     /**
-     * Next page to request. It is reset by onCreateView and by refresh, raised by pull-up loading,
-     * and lowered when a later page fails.
+     * Next page to request. It is reset by onCreateView and by refresh, raised by pull-up loading
+     * unless page 1 is still pending, and lowered when a current later page fails.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list starts over from page 1. An answer to a request sent under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int generation = 0;
+    /** True while the current page-1 request has not answered yet. */
+    private boolean reloading = false;
+    /** The delayed pull-up load, kept so that starting over can cancel it. */
+    private Runnable pendingLoad;
 
 
     public NewAskFragment() {
@@ -57,10 +68,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view, adapter and list are rebuilt on every onCreateView, and page 1 is fetched
-        // again.
+        // again. A pull-up still waiting on the old view is cancelled, and requests sent for the
+        // old list are superseded.
+        if (myRefreshLayout != null && pendingLoad != null) {
+            myRefreshLayout.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
         rootView = inflater.inflate(R.layout.fragment_new_ask, container, false);
         // The view and list are rebuilt empty here, so page must start at 1 again to match them.
         page = 1;
+        generation++;
         initView();
         loadData();
         return rootView;
@@ -73,18 +90,37 @@
             @Override
             public void onLoad() {
                 // 加载操作
-                myRefreshLayout.postDelayed(new Runnable() {
+                if (pendingLoad != null) {
+                    myRefreshLayout.removeCallbacks(pendingLoad);
+                }
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
+                        // While page 1 is still on its way the list is about to be replaced, so a
+                        // later page would be appended to the wrong list.
+                        if (reloading) {
+                            myRefreshLayout.setLoading(false);
+                            return;
+                        }
                         page++;
                         loadData();
                     }
-                }, 1500);
+                };
+                myRefreshLayout.postDelayed(pendingLoad, 1500);
             }
         });
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the list over, so a waiting pull-up is dropped and any request
+                // still in flight no longer counts.
+                if (pendingLoad != null) {
+                    myRefreshLayout.removeCallbacks(pendingLoad);
+                    pendingLoad = null;
+                }
+                myRefreshLayout.setLoading(false);
+                generation++;
                 page = 1;
                 loadData();
             }
@@ -150,6 +186,10 @@
 
     private void loadData(){
         final int sent = page;
+        final int token = generation;
+        if (sent == 1) {
+            reloading = true;
+        }
 
         String url = "https://service.example/teacher/asklist";
         HashMap<String, String> maps = new HashMap<>();
@@ -157,9 +197,15 @@
         App.getUrlData(url, new IGetUrlData() {
             @Override
             public void getData(String info) {
+                // An answer for a list that has since started over is dropped whole: it must
+                // neither replace nor extend the current list.
+                if (token != generation) {
+                    return;
+                }
                 // For page 1 a new list replaces the old one, and the adapter reads the field on
                 // every call, so it picks up the new list.
                 if (sent == 1) {
+                    reloading = false;
                     datalist = new ArrayList<>();
                     baseAdapter.notifyDataSetChanged();
                     myRefreshLayout.setRefreshing(false);
@@ -194,9 +240,15 @@
 
             @Override
             public void errorInfo(String msg) {
+                // A failure for a list that has since started over says nothing about the current
+                // one, so it changes no page and shows no message.
+                if (token != generation) {
+                    return;
+                }
                 // When a later page fails, page goes back one so it is retried. For example, a
                 // failed page 4 sets page to 3, and the next pull-up asks for 4 again.
                 if (sent == 1) {
+                    reloading = false;
                     myRefreshLayout.setRefreshing(false);
                 } else {
                     myRefreshLayout.setLoading(false);
